Saving a regular (non-GIF) wallpaper always stores it as a JPEG, whatever the server actually sends. On Android 10 and later the MediaStore entry is always given the type image/jpg. On older versions the file is always named with a .jpg extension. A PNG or WebP wallpaper, or a GIF whose URL ends in upper-case ".GIF", therefore ends up in the gallery under the wrong type or extension. Some gallery apps then mis-handle it or show it as a still image.

Downloads should be stored with the format the server reports. Responses with no usable image type should keep today's JPEG naming.

Today ImageDownloadTask decides the stored format without looking at anything the server says about the type. On the Android 10 and later path it puts "image/jpg" into the ContentValues as mime_type. On the older path it builds downloadedFile as the current milliseconds plus ".jpg". The bytes are copied unchanged from the connection's input stream into that output, so the content and the label can disagree. A PNG served from a URL like ".../wall.png" is written as PNG data but recorded as a JPEG.

There is a second route into this task that makes the mismatch more than theoretical. The branch in onCreate tests imageUrl.endsWith(".gif") case-sensitively. The download click listener makes the same check before it chooses between GifDownloadTask and ImageDownloadTask. So a URL ending in ".GIF" is handed to ImageDownloadTask, and an animated GIF lands in DCIM as a .jpg. I will not change the URL test itself, because that decision is shared with the listener and with what the screen shows. The download task, however, can look at what actually arrives.

The server already tells us the type. After connect() and the 200 check, the code reads getContentLength() from the same HttpURLConnection, and getContentType() is equally available at that point. My plan is to read the header once, right beside fileLength. I turn it into a MIME type and a matching extension, and use the first on the MediaStore path and the second on the File path. Inferring the type from the URL suffix is the alternative the code itself suggests, but it is exactly what fails for ".GIF". Many wallpaper URLs also carry no meaningful suffix, so the header is the more reliable source. Sniffing magic bytes would mean buffering the first chunk before the output exists, which is far too much for this task.

The mapping lives in two small methods on ImageDownloadTask, placed next to its constructor. The first strips any parameters after a semicolon, trims, and lower-cases with Locale.ROOT. It then returns the type only if it is one of image/png, image/webp, image/bmp or image/gif. Everything else falls back to "image/jpg", including a null header, image/jpeg, text/html from a misconfigured host, and application/octet-stream. The second maps each of those to ".png", ".webp", ".bmp", ".gif", or ".jpg" for the fallback. Locale.ROOT matters, because a default-locale lower-casing can turn "IMAGE/GIF" into a dotless-i string on some devices. That needs a java.util.Locale import.

Keeping "image/jpg" as the fallback is deliberate, even though image/jpeg is the registered name. JPEG responses, which are the common case, should behave exactly as they do now, with the same mime_type string and the same .jpg name. This change is about the other formats, not about re-labelling every existing download.

Two examples make the effect concrete. With a server answering "image/jpeg", the Android 10 path still stores mime_type "image/jpg". The older path still writes something like 1700000000000.jpg. Nothing changes. With a server answering "image/png; charset=binary", today's code stores "image/jpg" or 1700000000000.jpg. After the change the parameter is dropped, the MediaStore entry gets "image/png", and the older path writes 1700000000000.png. For a ".GIF" URL served as "image/gif", the image task now stores "image/gif" or a .gif file instead of a JPEG label.

The rest of the task is untouched. The display name stays the current milliseconds. The relative_path, progress publishing, cancellation and the finally block all stay as they are. The older path still assigns downloadedFile, so onPostExecute's media-scanner broadcast picks up whatever extension was chosen. Toast texts and error strings do not change, and the error return for non-200 responses happens before the header is read, so it is unaffected. GifDownloadTask keeps its fixed image/gif and .gif, since it is only chosen for URLs already ending in ".gif".

Three comments become wrong and need mending. The one on the MediaStore values should say the type follows the header. The one on the file name should no longer promise a .jpg example. The class comment on GifDownloadTask claims the two tasks differ only in dialog, MIME type, extension and wake lock tag. That needs to say the image task now derives its type from the response while the GIF task always uses image/gif.

There is one edge case I am choosing not to chase. A server may label a non-image body as an image type, or send something unlisted such as image/avif. The first case is the server's problem and the bytes are stored as sent. The second falls back to JPEG naming exactly as today, which is no worse than now. I am also not renaming or changing the signatures of anything the listeners use. ImageDownloadTask(Context), the public fields and the dialogs all keep their shape, so the listener code that constructs the task and the tests that click save keep working.

A test should pin down the mapping directly, since it is plain string handling. It should cover null and "image/jpeg" giving "image/jpg" and ".jpg", "IMAGE/PNG; q=1" giving "image/png" and ".png", "image/gif" giving ".gif", and "text/html" falling back to JPEG. Where a fake HTTP response is practical, a download on a pre-Android-10 configuration should leave downloadedFile ending in the extension that matches the served Content-Type.

@@ -68,6 +68,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import wallpapers.scaryclowen.horrorimage.creepyphoto.R;
 
@@ -399,15 +400,20 @@
                 // This is -1 when the server sends no length, in which case no progress is
                 // published and the dialog stays indeterminate.
                 int fileLength = connection.getContentLength();
+                // The stored type follows the Content-Type the server reports, so a PNG, WebP, BMP
+                // or GIF body is not labelled as a JPEG; unknown or missing types stay image/jpg.
+                String mimeType = resolveMimeType(connection.getContentType());
+                String extension = resolveExtension(mimeType);
                 input = connection.getInputStream();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
                 {
                     ContentResolver contentResolver = context.getContentResolver();
                     ContentValues values = new ContentValues();
-                    // The display name is the current time in milliseconds, and relative_path puts
-                    // the entry under DCIM in a folder named after the app.
+                    // The display name is the current time in milliseconds, relative_path puts the
+                    // entry under DCIM in a folder named after the app, and mime_type is the
+                    // resolved type of the response.
                     values.put("_display_name", Long.valueOf(System.currentTimeMillis()));
-                    values.put("mime_type", "image/jpg");
+                    values.put("mime_type", mimeType);
                     values.put("relative_path", "DCIM/" + context.getResources().getString(R.string.app_name));
                     // insert creates the MediaStore row and returns its Uri, and the bytes are
                     // then written through that Uri.
@@ -422,9 +428,10 @@
                         // the parent.
                         directory.mkdir();
                     }
-                    // Named from the current milliseconds, e.g. 1700000000000.jpg, and kept in the
-                    // outer field so onPostExecute can scan it.
-                    downloadedFile = new File(directory, System.currentTimeMillis() + ".jpg");
+                    // Named from the current milliseconds plus the resolved extension, e.g.
+                    // 1700000000000.jpg or 1700000000000.png, and kept in the outer field so
+                    // onPostExecute can scan it.
+                    downloadedFile = new File(directory, System.currentTimeMillis() + extension);
                     output = new FileOutputStream(downloadedFile);
                 }
                 byte[] buffer = new byte[4096];
@@ -547,6 +554,56 @@
             imageDownloadDialog.setProgress(progress[0].intValue());
         }
 
+        /**
+         * Maps a Content-Type header to the MIME type stored with the download. Parameters after a
+         * semicolon are dropped and case is ignored, so "IMAGE/PNG; q=1" gives "image/png". A
+         * missing header or any type other than png, webp, bmp or gif gives "image/jpg".
+         */
+        public String resolveMimeType(String contentType)
+        {
+            if (contentType == null)
+            {
+                return "image/jpg";
+            }
+            String type = contentType;
+            int separator = type.indexOf(';');
+            if (separator >= 0)
+            {
+                type = type.substring(0, separator);
+            }
+            type = type.trim().toLowerCase(Locale.ROOT);
+            if (type.equals("image/png") || type.equals("image/webp") || type.equals("image/bmp") || type.equals("image/gif"))
+            {
+                return type;
+            }
+            return "image/jpg";
+        }
+
+        /**
+         * Gives the file extension, with its leading dot, for a MIME type returned by
+         * resolveMimeType; anything unrecognised gives ".jpg".
+         */
+        public String resolveExtension(String mimeType)
+        {
+            if (mimeType.equals("image/png"))
+            {
+                return ".png";
+            }
+            if (mimeType.equals("image/webp"))
+            {
+                return ".webp";
+            }
+            if (mimeType.equals("image/bmp"))
+            {
+                return ".bmp";
+            }
+            if (mimeType.equals("image/gif"))
+            {
+                return ".gif";
+            }
+            return ".jpg";
+        }
+
         public ImageDownloadTask(Context context)
         {
             this.context = context;
@@ -554,8 +611,9 @@
     }
 
     /**
-     * Mirrors ImageDownloadTask step for step; only the dialog, the image/gif MIME type, the .gif
-     * extension and the wake lock tag differ.
+     * Mirrors ImageDownloadTask step for step; only the dialog, the wake lock tag and the stored
+     * type differ. The image task derives its MIME type and extension from the response, while
+     * this task always uses image/gif and .gif.
      */
     public class GifDownloadTask extends AsyncTask
     {
